Sharing an audio item to WeChat or Weibo first shows a "正在加载资源..." dialog while the cover image loads. If the user backs out of that dialog, the dialog closes, but the share still fires once the image arrives. The user gets taken to the share screen after saying they did not want to wait. Backing out of the loading dialog should abandon that pending share and report it to the event listener as a cancellation. A load that a newer share request has replaced should also stop acting on the dialog and the shared data.

For codes 1, 2 and 3, share() calls loadBitmap. That method shows the progress dialog and asks ImageLoader for the cover. Both onSuccess and onFailure then dismiss the dialog, fill shareData and call shareHandler.share. Nothing links the callback to whether the user is still waiting. showProgressDialog only calls setCanceledOnTouchOutside(false), so a tap outside does nothing. The dialog is probably an ordinary Android dialog, though, so the back key can still cancel it. When that happens the callback runs later as if nothing changed, and the share screen opens anyway.

A second problem comes from how shareData is handled. share() replaces shareData on every call, and the loader callback reads the field when it fires, not when the load started. Suppose a first load is still pending when a second share() starts another one. showProgressDialog dismisses the first dialog and shows it again. When the first callback arrives, it dismisses the second load's dialog, writes its own platform's data into the second call's shareData, and shares. Both problems need the same thing: a way to tell whether a callback still belongs to the load the user is waiting on.

I plan to add an int field, mLoadToken. loadBitmap increments it and captures the new value in a final local that the anonymous listener can read. Both callbacks first compare their captured token with the field. If they differ, they return at once, without dismissing the dialog and without sharing. Cancelling the dialog also increments the field, so any in-flight load becomes stale. I register a DialogInterface.OnCancelListener once, where the dialog is created, because the dialog instance is reused. That needs an import of android.content.DialogInterface. LoadingDialog takes setCanceledOnTouchOutside, so it is probably a Dialog subclass and accepts setOnCancelListener; that still has to be checked.

I considered a boolean "cancelled" flag. It would handle the back key, but it cannot tell one load from the next, and a new loadBitmap would have to reset it, which would revive the old callback. Another option is to keep the ShareData instance in the callback instead of reading the field. That would stop the overwrite, but it would still share after a cancel. A counter handles both cases with one comparison. I keep the plug's public cancel() unchanged, since its comment says it only notifies the listener. The dialog's cancel listener increments the token and then calls cancel(), so the listener hears onCancel through the path it already uses.

Some edge cases need care. dismiss() does not fire the cancel listener, so the dismiss calls inside showProgressDialog and dismissProgressDialog never invalidate a load. Only a real cancel by the user does. When onSuccess gets a null bitmap, it routes to onFailure. That call repeats the token check with the same captured value, so it behaves as before for a current load. Codes 5, 6, 26, 16, 17 and 18 never reach loadBitmap, so they are untouched. The listener already receives onFinish at the top of share(). After a cancel it now also receives onCancel, which is the only new signal a caller sees.

Two comments have to change. The one above showProgressDialog in loadBitmap says the dialog is dismissed in both callbacks; now that holds only for the current load. The new field needs its own short comment explaining when it is bumped. The comment saying a null bitmap still shares stays true for a current load, so I leave it alone.

Take code 1 where the user presses back before the cover arrives. Today the dialog closes, and a few moments later buildWXData runs, handler.share fires and WeChat opens. With the change, loadBitmap sets mLoadToken to 1 and the callback captures 1. The cancel listener bumps the field to 2 and calls listener.onCancel(). When onSuccess fires, 1 differs from 2, so it returns and nothing is shared. Now take share(1) followed by share(3) before the first image loads. Today the first callback dismisses the Weibo dialog, fills WeChat data into the second shareData and shares, and then the Weibo share follows. With the change, the tokens are 1 and 2. The first callback sees 1 against 2 and drops out, and only the Weibo load dismisses the dialog and shares.

A test should pin down three cases. With a fake image loader, cancelling the dialog before the callback must leave the handler uncalled and must call onCancel exactly once. A second loadBitmap must make the first callback a no-op. A normal uncancelled load must still share, including when the bitmap is null.

@@ -10,6 +10,7 @@
 
 import cn.zenrevik.ui.share.ShareUtils.OnShareEventListener;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -56,6 +57,11 @@
      * Created lazily on first use and reused for every later image load.
      */
     private LoadingDialog mProgressDialog;
+    /**
+     * Identifies the image load whose result may still be shared. Bumped when a new load starts or
+     * the loading dialog is cancelled, so older loader callbacks drop their result.
+     */
+    private int mLoadToken;
     private AudioStreamDownloadCallback mDownloadCallback;
 
     public AudioStreamPlug(Context context, AudioStreamInfo info) {
@@ -232,13 +238,19 @@
 
     // flag 1 and 2 build WeChat data, flag 3 builds Sina Weibo data
     private void loadBitmap(final int flag, final IShareHandler shareHandler) {
-        // The dialog is shown before the asynchronous load and is dismissed in both the success
-        // and failure callbacks.
+        // The dialog is shown before the asynchronous load and is dismissed in the success and
+        // failure callbacks of the load that is still current.
+        final int token = ++mLoadToken;
         showProgressDialog("正在加载资源...");
         ImageLoader.getInstance()
                 .loadImage(info.getImageUrl(), new BitmapLoadListener() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
+                        // A load that was cancelled or superseded neither touches the dialog nor
+                        // shares.
+                        if (token != mLoadToken) {
+                            return;
+                        }
                         dismissProgressDialog();
                         // A null bitmap is routed to onFailure, so the share still goes ahead
                         // without an image.
@@ -262,6 +274,9 @@
                     public void onFailure(Throwable throwable) {
                         // Failure still shares: WeChat data gets a null thumbnail, and Weibo data
                         // falls back to the app logo.
+                        if (token != mLoadToken) {
+                            return;
+                        }
                         dismissProgressDialog();
                         if (flag == 2 || flag == 1) {
                             buildWXData(null);
@@ -313,6 +328,14 @@
         if (mProgressDialog == null) {
             mProgressDialog = new LoadingDialog(context, 1);
             mProgressDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog abandons the pending share and reports it as cancelled.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mLoadToken++;
+                    cancel();
+                }
+            });
         }
 
         // A dialog that is already showing is dismissed first, then shown again with the new
